A corrupt or hostile mesh header can claim an enormous triangle count, and the builder tries to reserve all of it up front. The growth step has no upper limit either. Preallocation should stay bounded, and running past what a float buffer can hold should fail clearly.

The constructor passes `Math.max(initialTriangleCapacity, 1)` straight to `ShaderCompiler.allocateBuffer`, which reserves nine floats per triangle. One caller builds the capacity from a triangle count read from the file with `toInt()`, so the number comes from untrusted data. A negative value is already clamped to one. A large positive value is not. A header claiming 300,000,000 triangles asks for 2,700,000,000 floats, which is more than the 2,147,483,647 elements any float buffer can index. Even a count just under that limit reserves gigabytes for a file that may hold a few triangles. The growth step in `addTriangle` has the same gap: once past 1024 it always takes `oldTriangles + oldTriangles / 2` with no ceiling.

I want to keep the header count as a hint, because it saves reallocations for honest files, so I don't want to ignore it. Instead I cap what is taken on trust at 1 << 20 triangles, which is 1,048,576 triangles or about 9.4 million floats. Anything beyond that arrives through normal growth, where memory is only spent as real triangles are accepted. Under the new code, the 300,000,000 example preallocates 1,048,576 triangles and grows from there only if the data is really that large. A request of 1024 or 1 behaves exactly as before.

For growth, the hard limit is `Integer.MAX_VALUE / 9` triangles, which is 238,609,294. The next size is computed in long and capped there, so the buffer reaches the largest size that still fits. If a buffer already at that size is full, nothing valid can be allocated, so `addTriangle` throws an `IllegalStateException` naming the limit. Before, it would probably hit a confusing allocation failure inside `allocateBuffer`. I use an unchecked exception because `addTriangle` declares none, and existing Java and Kotlin callers must keep compiling. The constructor and growth comments both need updating to mention the caps.

A test should pin down that `new MeshBuilder(Integer.MAX_VALUE)` constructs without trouble and still accepts and builds a triangle. It should also check that small capacities behave as before, including the single-triangle builder that grows to 1024 on the second `addTriangle`.

@@ -21,10 +21,18 @@
     public float maxY;
     public float maxZ;
 
+    // Upper bound on the triangles one float buffer can hold, nine floats each.
+    private static final int MAX_TRIANGLES = Integer.MAX_VALUE / 9;
+    // Largest capacity taken on trust from the caller; beyond it the buffer grows as triangles
+    // actually arrive.
+    private static final int MAX_INITIAL_TRIANGLES = 1 << 20;
+
     public MeshBuilder(int initialTriangleCapacity) {
-        // Capacity is requested in triangles, with a minimum of one; the growth step below
-        // likewise treats capacity divided by 9 as the triangle count.
-        this.buffer = ShaderCompiler.allocateBuffer(Math.max(initialTriangleCapacity, 1));
+        // Capacity is requested in triangles, clamped to between one and MAX_INITIAL_TRIANGLES, so
+        // a wrong count from a file header cannot force a huge allocation up front; the growth
+        // step below likewise treats capacity divided by 9 as the triangle count.
+        this.buffer = ShaderCompiler.allocateBuffer(
+                Math.min(Math.max(initialTriangleCapacity, 1), MAX_INITIAL_TRIANGLES));
         // Bounds start inverted, so the first accepted vertex sets both the minimum and the
         // maximum on every axis.
         this.minX = Float.POSITIVE_INFINITY;
@@ -43,12 +51,16 @@
                 return;
             }
         }
-        // Grows to 1024 triangles first, then by half again each time, e.g. 1024, 1536, 2304. The
+        // Grows to 1024 triangles first, then by half again each time, e.g. 1024, 1536, 2304, but
+        // never past MAX_TRIANGLES; a full buffer at that size cannot grow and is rejected. The
         // old contents are flipped and copied in so that writing resumes after them.
         if (this.buffer.remaining() < 9) {
             int oldTriangles = this.buffer.capacity() / 9;
+            if (oldTriangles >= MAX_TRIANGLES) {
+                throw new IllegalStateException("Mesh has more than " + MAX_TRIANGLES + " triangles");
+            }
             int newTriangles = oldTriangles >= 1024
-                    ? oldTriangles + (oldTriangles / 2)
+                    ? (int) Math.min((long) oldTriangles + (oldTriangles / 2), MAX_TRIANGLES)
                     : 1024;
             FloatBuffer next = ShaderCompiler.allocateBuffer(newTriangles);
             ((Buffer) this.buffer).flip();
